The test that drives a bound MiFi through the device controls only ever switches it on, and it throws away the answer the service gives. A service that ignored the requested state, or reported a failure to the system, would still pass. The test also never establishes that the MiFi is unconnected before its card is tapped. Please cover switching power on, off and on again, checking each time both the service's answer and the state that reaches the device. Also show that the MiFi is not connected until its card is tapped.

The last part of the long router test goes home, taps the MiFi's card, waits until the device manager's added list holds an entry with the MiFi's mac, and then uses DeviceControlsProviderService. It collects the offered control ids, expects exactly one, sends a single BooleanAction("power", true) and reads the power map of the MiFi stand-in. That proves one direction of a switch, and a switch has two.

The weakness is easy to see with a faulty service. Suppose performControlAction ignores the requested state and always writes true for the mac. Under the present lines the only action is true, the map holds true, and assertEquals(true, ...) passes. With the sequence true, false, true, the second step expects false, finds true and fails. That is the mistake a user would notice at once, because the tile would switch on and never switch off.

The second gap is the callback. The present call passes an empty lambda as the consumer, so whatever the service answers is lost. The platform expects a provider to call that consumer with a ControlAction response code, and the system's controls screen relies on it to know whether the tap worked. A service that sets the power but answers RESPONSE_FAIL passes today. In the new lines the answer is compared with RESPONSE_OK, so that service fails at the first step.

The third gap is before the tap. The wait for "the MiFi connected" is satisfied as soon as the added list holds the mac, even if the mac was there before the click. The test would then say nothing about the card. I look up the IDeviceManagerSpi earlier and assert, just before performClick, that no entry in getAddDeviceList has the MiFi's mac. For the mac "0C:00:00:00:00:09" the check must find nothing before the click, and the existing wait must find an entry after it. The test is written on the premise that the MiFi is bound but not connected at this point, so this turns that premise into a check.

I keep all of this in the existing test instead of writing a separate one. A separate test would need a bound MiFi whose card appears on the home screen without the router steps, and I would first have to check that the home list refreshes in that case. The existing test already reaches the right state, so a few more steps there cost little and add no new assumption about the home screen.

The subscriber object is long and hides what the test is about, so I move it into a helper, offeredControls, beside the other helpers. It makes the same request for Long.MAX_VALUE items, collects controlId in onNext and rethrows in onError. It returns a MutableList<String>, because that is the type the test hands to createPublisherFor now, and a read-only List might not fit the parameter the service declares. The expectation of one id made of the pid, the mac and power stays exactly as it is.

Sending an action also becomes a helper, switchPower, which takes the service, the control id and the wanted state. It stores the answer in a nullable Int and uses await until the answer has arrived. The service may answer directly or may post the answer to the main looper, and I do not want the test to depend on which. If the service never calls the consumer, the wait ends in a failure that names the power state being sent, which is better than a bare null comparison. The service probably answers RESPONSE_OK for a valid power action, but that has to be confirmed when the test runs.

For the sequence I choose true, false, true over true, false. The third step shows that switching off does not leave the MiFi unreachable, for example because the service drops it once its power is off. An implementation that merely toggles, starting from off, would still pass, since the states alternate. Catching that would mean sending the same state twice, and I leave it out because this test is about both directions reaching the device.

The state is read inside the loop through spi.getDevice for each step, in the same way as the single read now. I avoid holding on to the power map, because I would then be assuming that the same map object is kept between actions. The createPublisherFor call stays ahead of the first action and is made once, since its comment says that the controls are loaded before they are acted on. That comment needs the plural now.

What the test should pin down is therefore: no added entry for the MiFi before the tap, one control offered after it, and for each of the three actions a RESPONSE_OK answer together with the matching value in the power map. The file's opening comment says the test drives the MiFi through the service, so I make it say that the MiFi is switched on and off. The only new import is ControlAction, which sits in the same platform package as BooleanAction.

@@ -3,7 +3,7 @@
  * themselves to the app on UDPClient.port. One test checks that a router reporting userInit 0
  * opens the set-up dialog. The other takes a userInit 1 router through the guide, the Wi-Fi
  * settings round trip and the password page to the room page. It then taps a bound MiFi at home
- * and drives it through DeviceControlsProviderService.
+ * and switches it on and off through DeviceControlsProviderService, checking each answer.
  */
 package com.syretro.nebula.devicemanager.ui
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.service.controls.Control
 import android.service.controls.actions.BooleanAction
+import android.service.controls.actions.ControlAction
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -107,6 +108,33 @@
         // Clicks the first child when the row group has no click listener of its own.
         val row = (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Wi-Fi router" in texts(it) }
         ((row as? ViewGroup)?.takeIf { !it.hasOnClickListeners() }?.getChildAt(0) ?: row).performClick()
+    }
+
+    /**
+     * Collects the ids of all the controls the service offers, in the order it publishes them.
+     */
+    private fun offeredControls(service: DeviceControlsProviderService): MutableList<String> {
+        val ids = mutableListOf<String>()
+        service.createPublisherForAllAvailable().subscribe(object : Flow.Subscriber<Control> {
+            // Requests everything at once, so each control goes straight to onNext.
+            override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
+            override fun onNext(item: Control) { ids += item.controlId }
+            // Rethrows, so a publisher error fails the test.
+            override fun onError(throwable: Throwable) = throw throwable
+            override fun onComplete() {}
+        })
+        return ids
+    }
+
+    /**
+     * Sends one power action to the control and waits for the service's answer, which is one of
+     * ControlAction's response codes.
+     */
+    private fun switchPower(service: DeviceControlsProviderService, controlId: String, on: Boolean): Int? {
+        var answer: Int? = null
+        service.performControlAction(controlId, BooleanAction("power", on)) { answer = it }
+        await("the answer to power $on") { answer != null }
+        return answer
     }
 
     @Test
@@ -197,29 +225,26 @@
             // view tree.
             fun cards() = activity.findViewById<RecyclerView>(com.syretro.nebula.family.R.id.rv_devices)?.let { list -> (0 until list.childCount).map { i -> list.getChildAt(i) } }.orEmpty()
             await("the MiFi's card") { cards().any { card -> "Pocket MiFi" in texts(card) } }
+            val spi = ServiceLoader.load(IDeviceManagerSpi::class.java).first()
+            // Bound but not connected until its card is tapped, so the wait below is for the tap.
+            assertTrue(spi.getAddDeviceList().none { device -> device.mac == mifi })
             cards().first { card -> "Pocket MiFi" in texts(card) }.performClick()
-            val spi = ServiceLoader.load(IDeviceManagerSpi::class.java).first()
             // Connected means the device manager's added list holds an entry with the MiFi's mac.
             await("the MiFi connected") { spi.getAddDeviceList().any { device -> device.mac == mifi } }
             // Created directly through Robolectric, outside any system controls flow.
             val service = Robolectric.buildService(DeviceControlsProviderService::class.java).create().get()
-            val controls = mutableListOf<String>()
-            service.createPublisherForAllAvailable().subscribe(object : Flow.Subscriber<Control> {
-                // Requests everything at once, so each control goes straight to onNext.
-                override fun onSubscribe(subscription: Flow.Subscription) = subscription.request(Long.MAX_VALUE)
-                override fun onNext(item: Control) { controls += item.controlId }
-                // Rethrows, so a publisher error fails the test.
-                override fun onError(throwable: Throwable) = throw throwable
-                override fun onComplete() {}
-            })
+            val controls = offeredControls(service)
             // Expects exactly one control, whose id is the pid, the mac and power joined by #.
             assertEquals(listOf("${PidConsts.MIFI_TR109_PID}#$mifi#power"), controls)
-            // Loads the listed controls before the action is performed on the first.
+            // Loads the listed controls before the actions are performed on the first.
             service.createPublisherFor(controls)
-            service.performControlAction(controls[0], BooleanAction("power", true)) {}
-            // The action reaches the device: the power map of the device the manager returns for
-            // the MiFi pid holds true for its mac.
-            assertEquals(true, (spi.getDevice(PidConsts.MIFI_TR109_PID) as MifiStandIn).controls.power[mifi])
+            // Switched on again at the end, so switching off must leave the MiFi within reach.
+            for (on in listOf(true, false, true)) {
+                assertEquals("the answer to power $on", ControlAction.RESPONSE_OK, switchPower(service, controls[0], on))
+                // The action reaches the device: the power map of the device the manager returns
+                // for the MiFi pid holds the requested state for its mac.
+                assertEquals(on, (spi.getDevice(PidConsts.MIFI_TR109_PID) as MifiStandIn).controls.power[mifi])
+            }
         }
     }
 }
